Callers that get a negative status code can turn it into text, but they cannot easily tell whether it came from the Java wrapper or from the native reader library. They have to compare against the raw ranges themselves. A simple, documented way to ask which side produced a code is wanted.

Today the class offers only constants and `toString`, which asks the native library for a code's text. The codes fall into two families. Library codes are counted down from `CodeBase` (-100), and wrapper codes are counted down from `WrpCodeBase` (-180). The comment on `WrpCodeBase` already states that wrapper codes take -181 to -190. Callers such as `Config` just wrap the text in a `FedmRuntimeException`. Anyone who wants to treat wrapper faults differently, for example a null parameter or a bad hex string, has to copy those bounds into their own code. That copy can silently drift if a wrapper code is ever added.

I want two static predicates next to `toString`. `isWrapperError` is true for `code < WrpCodeBase && code >= WrpMemoryAllocationError`. `isLibraryError` is true for `code < CodeBase && code > WrpCodeBase`. Both are built from the existing constants rather than literal numbers, so the ranges stay defined in one place. For the lower wrapper bound I use `WrpMemoryAllocationError` and not `CodeLast`: `CodeLast` is -299, far below every defined code, so using it would also count -191 to -299 as wrapper codes, which nothing assigns. A single method returning a category would need a new type. That is more than the question callers actually ask.

Edge cases: `Ok` (0), `CodeBase` (-100) and `WrpCodeBase` (-180) are bases, not error codes, so both predicates return false for them. Any positive value gives false for both. The library range runs down to -179, which leaves room for future topic groups without touching the predicate. The comment on `WrpCodeBase` should point at the new helper, since it documents the same range.

For example, -182 (`WrpInvalidReaderHandle`) gives true from `isWrapperError` and false from `isLibraryError`. -111 (`ConfigRead`) gives the reverse. Today neither question can be asked of the class at all. A test should pin these two cases, plus -180, -190, -191 and 0.

@@ -44,7 +44,8 @@
   public static final int FileId                     = CodeBase - 33;
 
   /**
-   * WrpCodeBase is -100 - 80 = -180; the wrapper codes take -181 to -190.
+   * WrpCodeBase is -100 - 80 = -180; the wrapper codes take -181 to -190. Use isWrapperError and
+   * isLibraryError to tell the two families apart.
    */
   public static final int WrpCodeBase                = CodeBase - 80;
 
@@ -73,6 +74,23 @@
     return nativeToString(code);
   }
 
+  /**
+   * Returns true if code was set by the Java wrapper, from WrpCodeBase - 1 down to
+   * WrpMemoryAllocationError.
+   */
+  public static boolean isWrapperError(int code)
+  {
+    return code < WrpCodeBase && code >= WrpMemoryAllocationError;
+  }
+
+  /**
+   * Returns true if code is a native library error, below CodeBase and above WrpCodeBase.
+   */
+  public static boolean isLibraryError(int code)
+  {
+    return code < CodeBase && code > WrpCodeBase;
+  }
+
   private native static String nativeToString(int value);
 
   private ErrorCode()
